The place tests check each half of adding a comment on its own. They show that the details screen starts the new-comment form for a result, and that the form hands back an updated place. Nothing hands that result back to the details screen. So nothing confirms that "add" disappears, that the review count and comment list update, or that abandoning the form leaves the details untouched. The places list also has no check that a pull to refresh picks up a comment posted since the list loaded. These round trips are what users actually do and should be covered.

The test class already covers the details screen, the comment list and the new-comment form in isolation. `detailsShowThePlace` taps `add_commentary` and confirms, through `getNextStartedActivityForResult`, that `NewCommentaryActivity` is started for a result with place 1 in the "place" extra. Its comment says this is how the updated place comes back. `newCommentaryIsSavedAndTheUpdatedPlaceReturned` opens the form on its own, submits four stars and "Rampa comoda", and checks the result: `RESULT_OK` and a place with five comments, the new one first, and `getPlaRatingUser()` true. Its comment claims that the flag hides "add" on the details screen. No test ever delivers that result intent to a `PlaceDetailsActivity`, so the claim rests only on a comment.

The gap sits between two screens. The form can produce a correct place and the details screen can still ignore it. It might mishandle the request code, read the wrong extra, or update the list without updating the header. Each would go unnoticed today. The reverse case is untested too. When a user backs out of the form, the details should stay exactly as they were, with "add" still offered and the old review count. A details screen that blindly reads the "place" extra from a cancelled, empty result would probably crash there.

The list screen has a similar gap. `placesListShowsTheMatchingPlacesAndOpensOne` reads "(4 reviews) " from La Cocina de Dona Rosa's row once. `refreshedMapHasOneMarkerAPlaceAndPanelStarsFollowTheTap` pulls to refresh, but only to count map markers and check the panel's stars. No test shows that a refresh actually brings new server data into the list rows.

I want three new tests and two small helpers. Delivering a result in Robolectric goes through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code the caller used for that intent and calls `onActivityResult`. The shadow of the finished form already exposes `getResultCode()` and `getResultIntent()`, which the existing test reads. A `handBack(caller, request, finished)` helper can pass those straight through and idle the main looper afterwards, so the details screen's rebinding runs. The caller's shadow and the form's shadow are both reachable through `shadowOf`, and `ShadowActivity` is already imported, so no new import is needed.

The second helper, `send(form, star, text)`, taps a star, types the text and presses `button_new_commentary`, the three steps the form test performs. I considered rewriting `newCommentaryIsSavedAndTheUpdatedPlaceReturned` to use it. That test reads the stars between the star tap and the typing, though, and folding the steps together would move or weaken that check. I leave it as it is and use the helper only in the round-trip test. A third tiny helper, `textOf(root, id)`, reads a TextView's text under a row. It makes repeated polling of a row readable, and I use it only in the list test.

The round-trip test opens place 1's details with `open`, taps "add", and builds the form from `add.intent` itself, so it receives exactly what the details screen sent. It then sends four stars with "Rampa comoda", waits for `isFinishing`, and hands the result back. The details should then hide `add_commentary` and show "(5 reviews) ". Since "Rampa comoda" is now newest, it should appear among the three visible comments, and the adapter should still hold three rows.

The rating arithmetic matters for the stars check. Place 1 starts with four reviews averaging 4.0, so the ratings sum to 16. Adding a 4 gives 20 over 5, still 4.0. So "4.0" and "ffffe" stay, while the count moves from "(4 reviews) " to "(5 reviews) ". A five-star comment would give 21/5 = 4.2, and how that renders as half stars is outside this test's concern, so four stars keeps the expectation exact. Elena Suarez was the newest before and is now second, so she should still be visible.

The test then taps "more" and expects `CommentariesActivity` to receive the updated place with five comments, "Rampa comoda" at index 0. One subtlety is that the earlier `startActivityForResult` is probably also recorded in the plain started-activities list. So the first `getNextStartedActivity()` may return the form's intent rather than the comment list's. I skip started intents until the one for `CommentariesActivity` appears, and note why in a comment. The user's comment list then matches what the details screen shows.

The cancel test follows the same path but presses back on the form after tapping star 3 and typing "Sin enviar". The form should be finishing with `RESULT_CANCELED`, which is the default code when nothing was set, and no result intent. Handing that back, the details must keep "add" visible, keep "(4 reviews) " and three comment rows, and not show "Sin enviar". A fresh `placeJson(1, 1, 1)` must not contain "Sin enviar" either, which confirms that backing out sent nothing to the server. This mirrors the server check in `newCommentaryNeedsTextAndStars`.

The list test opens Cordoba's gastronomy list, waits for the restaurant, and reads "(4 reviews) " from its row. It then posts a four-star comment through `Network.builder().create(Routes.class).newCommentary(token, ...)`, as `commentRowUsedAgainShowsTheNewCommentsStarsAndAvatar` already does. Before any pull the row must still read "(4 reviews) ", since the list should not change by itself. After `TestSupport.pullToRefresh` and waiting for `isRefreshing()` to clear, it polls `rowOf` afresh until the row reads "(5 reviews) ". The row is refetched on each poll because the refresh probably rebinds or replaces the row views.

The rating stays "4.0" with stars "ffffe", by the same 20/5 arithmetic. Tapping the row should start the details with a place carrying five comments and `getPlaRatingUser()` true, because the signed-in user has now rated it. That proves the tap carries the refreshed data rather than the first load.

One edge of the list test is worth noting. If refresh appended rows instead of replacing them, `rowOf` would probably find the stale row first, and the poll would time out. That would be a genuine failure of the behaviour being pinned, so I don't guard against it.

Two comments also need mending. The one in `detailsShowThePlace` about how the updated place comes back should point to the round-trip test that now proves it. The one in `newCommentaryIsSavedAndTheUpdatedPlaceReturned` claims "add" gets hidden, and should say where that is checked. The file header gets one sentence explaining how results are delivered between screens. No existing assertion is dropped or loosened; every addition only widens coverage.

@@ -5,7 +5,9 @@
  * send, or from a place JSON fetched straight from the server by placeJson. Images load
  * asynchronously. For that reason shows, stars and starsWhenLoaded poll until an ImageView holds a
  * bitmap, then read the drawable name that Robolectric records in the bitmap's description. A
- * rating is read as a five-letter code of full, half and empty stars.
+ * rating is read as a five-letter code of full, half and empty stars. A screen started for a result
+ * is built from the intent its caller started, and handBack delivers what it set back to the caller,
+ * so the round trip from the details to the new-comment form and back is tested as a whole.
  */
 package com.welrirex.accesapp;
 
@@ -134,6 +136,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps a star in the new-comment form, types the text and presses send. */
+    private static void send(NewCommentaryActivity form, int star, String text) {
+        form.findViewById(star).performClick();
+        ((TextView) form.findViewById(R.id.rc_commentary)).setText(text);
+        form.findViewById(R.id.button_new_commentary).performClick();
+    }
+
+    /** Hands what a finished screen set back to the screen that started it for that result. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
+        // receiveResult finds the request code the caller used for this intent and calls its
+        // onActivityResult with the finished screen's result code and intent (null when none).
+        shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        // Lets the caller rebind its views from what it received.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether the image view shows this drawable (set by the layout or loaded by Glide). */
     private static boolean shows(View image, String drawable) {
         // Waits until the view holds a loaded bitmap rather than an empty or placeholder drawable.
@@ -172,6 +191,11 @@
             now = stars(root);
         }
         return now;
+    }
+
+    /** The text of the TextView with this id under a view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The places offering the user's accessibilities, each with its rating and marks. */
@@ -211,6 +235,38 @@
                 places("Rosario", 3, "Santa Fe", "Hoteles", 2)).setup().get();
         waitUntil(() -> screen.findViewById(R.id.label_no_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.bottom_nav).getVisibility());
+    }
+
+    /** A comment posted after the list loaded shows in its row only after a pull to refresh. */
+    @Test
+    public void placesListRefreshShowsACommentPostedMeanwhile() {
+        PlacesActivity screen = Robolectric.buildActivity(PlacesActivity.class, cordobaGastronomia()).setup().get();
+        waitUntil(() -> showsText(screen, ROSA));
+        assertEquals("(4 reviews) ", textOf(TestSupport.rowOf(screen, ROSA), R.id.pla_rating));
+
+        CommentaryRequest mine = new CommentaryRequest();
+        mine.setPlaPlaceId(1);
+        mine.setRcRating(4);
+        mine.setRcCommentary("Nueva rampa");
+        Network.builder().create(Routes.class).newCommentary(token, mine).blockingGet();
+        // The list does not reload on its own.
+        assertEquals("(4 reviews) ", textOf(TestSupport.rowOf(screen, ROSA), R.id.pla_rating));
+
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
+        TestSupport.pullToRefresh(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        // The row is looked up again on every read, as the refresh may bind new row views.
+        waitUntil(() -> "(5 reviews) ".equals(textOf(TestSupport.rowOf(screen, ROSA), R.id.pla_rating)));
+        View row = TestSupport.rowOf(screen, ROSA);
+        // Four earlier ratings summing 16 plus a 4 keep the average at 4.0.
+        assertEquals("4.0", textOf(row, R.id.pla_rating_stars));
+        assertEquals("ffffe", starsWhenLoaded(row, "ffffe"));
+
+        // The tap passes the refreshed place, now rated by the user.
+        tapText(screen, ROSA);
+        Place place = new Gson().fromJson(nextStarted().getStringExtra("place"), Place.class);
+        assertEquals(5, place.getRatingAndCommentaries().size());
+        assertTrue(place.getPlaRatingUser());
     }
 
     /** A marker a place; its tap shows the panel, the panel opens details, a map tap hides it. */
@@ -383,10 +439,44 @@
 
         screen.findViewById(R.id.add_commentary).performClick();
         // The new-comment screen is started for a result, which is how the updated place comes
-        // back.
+        // back; detailsTakeBackTheNewComment follows that result back into the details.
         ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(NewCommentaryActivity.class.getName(), startedClass(add.intent));
         assertEquals(1, (int) new Gson().fromJson(add.intent.getStringExtra("place"), Place.class).getPlaPlaceId());
+    }
+
+    /** A comment written from the details comes back into them: no "add", 5 reviews, it first. */
+    @Test
+    public void detailsTakeBackTheNewComment() {
+        PlaceDetailsActivity details = open(PlaceDetailsActivity.class, placeJson(1, 1, 1));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.add_commentary).getVisibility());
+        details.findViewById(R.id.add_commentary).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(details).getNextStartedActivityForResult();
+        // The form is built from the exact intent the details started.
+        NewCommentaryActivity form = Robolectric.buildActivity(NewCommentaryActivity.class, add.intent).setup().get();
+        send(form, R.id.start_4, "Rampa comoda");
+        waitUntil(form::isFinishing);
+        handBack(details, add, form);
+
+        assertEquals(View.GONE, details.findViewById(R.id.add_commentary).getVisibility());
+        assertEquals("(5 reviews) ", ((TextView) details.findViewById(R.id.pla_rating)).getText().toString());
+        // Four earlier ratings summing 16 plus a 4 keep the average at 4.0.
+        assertEquals("4.0", ((TextView) details.findViewById(R.id.pla_rating_stars)).getText().toString());
+        assertEquals("ffffe", starsWhenLoaded(details.findViewById(R.id.stars), "ffffe"));
+        // Still three comments shown, the new one among them and the former newest next.
+        assertEquals(3, ((RecyclerView) details.findViewById(R.id.rating_and_commentaries)).getAdapter().getItemCount());
+        waitUntil(() -> showsText(details, "Rampa comoda"));
+        assertTrue(showsText(details, "Elena Suarez"));
+
+        details.findViewById(R.id.more_commentary).performClick();
+        // Earlier starts, such as the new-comment form, are skipped to reach the comment list.
+        Intent more;
+        do {
+            more = shadowOf(details).getNextStartedActivity();
+        } while (!CommentariesActivity.class.getName().equals(startedClass(more)));
+        Place place = new Gson().fromJson(more.getStringExtra("place"), Place.class);
+        assertEquals(5, place.getRatingAndCommentaries().size());
+        assertEquals("Rampa comoda", place.getRatingAndCommentaries().get(0).getRcCommentary());
     }
 
     /** Contacts each fire their intent, the program badge, few comments -> no "more". */
@@ -440,6 +530,29 @@
         assertEquals(1, ((ViewGroup) bare.findViewById(R.id.viewPagerCountDots)).getChildCount());
         assertTrue(shows(pager.getChildAt(0).findViewById(R.id.iv_onboard), "no_item"));
         assertEquals(0, ((RecyclerView) bare.findViewById(R.id.rating_and_commentaries)).getAdapter().getItemCount());
+    }
+
+    /** Backing out of the new-comment form leaves the details and the server as they were. */
+    @Test
+    public void detailsStayUnchangedWhenTheNewCommentIsAbandoned() {
+        PlaceDetailsActivity details = open(PlaceDetailsActivity.class, placeJson(1, 1, 1));
+        details.findViewById(R.id.add_commentary).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(details).getNextStartedActivityForResult();
+        NewCommentaryActivity form = Robolectric.buildActivity(NewCommentaryActivity.class, add.intent).setup().get();
+        form.findViewById(R.id.start_3).performClick();
+        ((TextView) form.findViewById(R.id.rc_commentary)).setText("Sin enviar");
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back finishes the form without setting a result, so the caller gets RESULT_CANCELED.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        handBack(details, add, form);
+
+        assertEquals(View.VISIBLE, details.findViewById(R.id.add_commentary).getVisibility());
+        assertEquals("(4 reviews) ", ((TextView) details.findViewById(R.id.pla_rating)).getText().toString());
+        assertEquals(3, ((RecyclerView) details.findViewById(R.id.rating_and_commentaries)).getAdapter().getItemCount());
+        assertFalse(showsText(details, "Sin enviar"));
+        assertFalse(placeJson(1, 1, 1).contains("Sin enviar"));
     }
 
     /** Every comment with its author, date as "dd MMM yyyy" and stars. */
@@ -513,7 +626,7 @@
         assertEquals("Rampa comoda", place.getRatingAndCommentaries().get(0).getRcCommentary());
         assertEquals(4, place.getRatingAndCommentaries().get(0).getRcRating().intValue());
         // The returned place is marked as rated by the user, which hides "add" on the details
-        // screen.
+        // screen, as detailsTakeBackTheNewComment checks.
         assertTrue(place.getPlaRatingUser());
         // Fetching the place again from the server shows the comment was stored.
         assertTrue(placeJson(1, 1, 1).contains("Rampa comoda"));
